The province question list can only ever return the 20 newest non-status-1 questions of a province. Questions past the 20th cannot be reached at all. Callers need to page through a province's questions by offset and count, in the same newest-first order.

Today the only province lookup is querySelectByProvince, which uses wString1. That clause filters on a.fprovince = {p province} and a.status <> 1, orders by create_time desc, and hard-codes "limit 20". Whatever map a caller passes, the result is capped at the first 20 rows. A province with 35 qualifying questions therefore hides the last 15 from any list or page built on this method.

I don't want to change wString1 or querySelectByProvince itself. Any existing caller expects exactly the 20 newest, and making the limit depend on new map keys would break callers that don't supply them. The file already pages this way in wNewsString, which ends with "limit {p lb}, {p le}" and reads lb as the offset and le as the count from the parameter map. I'll follow that pattern: a second where-clause with the same filter and ordering but a parameterised limit, and a companion method taking (Map, String[]) like querySelectByProvince and querySelectNews. I'm keeping the province value in the map instead of inlining it the way queryAll inlines its ints. The type of fprovince isn't fixed by anything in this class, and the {p ...} substitution in BaseBdo probably already handles whatever callers put under "province".

The new method sets selString to sql, so it returns the full column set, including forumIds and the other trailing columns, just as the unpaged variant does. Callers must supply "province", "lb" and "le". A missing lb or le would leave the placeholder unresolved, the same as for querySelectNews today. A test should check that lb=0, le=20 gives the same rows as querySelectByProvince, and that consecutive pages neither overlap nor skip rows.

For example, with province mapped to some value, lb=20 and le=10, the new clause ends in "limit 20, 10" and returns the 21st to 30th newest questions of that province whose status is not 1. Under the present lines there is no way to ask for those rows through querySelectByProvince: with the same map it still returns rows 1 to 20 and ignores lb and le.

@@ -60,6 +60,14 @@
 	private String wString1 = " where a.fprovince = {p province} and (a.status <> 1) order by create_time desc  limit 20 ";
 
 	/**
+	 * Same filter and ordering as wString1, but paged by lb (offset) and le (count) instead of the
+	 * fixed limit of 20.
+	 */
+	private String wProvincePageString = " where a.fprovince = {p province} "
+			+ "and (a.status <> 1) "
+			+ "order by create_time desc limit {p lb}, {p le}";
+
+	/**
 	 * Returns main questions with status 2 in one topic's journal, newest release first, paged by
 	 * lb (offset) and le (count).
 	 */
@@ -90,6 +98,15 @@
 			String[] sOrder) throws Exception {
 		selString = sql;
 		whereString = wString1;
+		return super.query(parms, sOrder);
+	}
+
+	// parms must hold province, lb (row offset) and le (row count); lb=0 and le=20 give the same
+	// rows as querySelectByProvince.
+	public List<Object> querySelectByProvincePaged(Map<String, Object> parms,
+			String[] sOrder) throws Exception {
+		selString = sql;
+		whereString = wProvincePageString;
 		return super.query(parms, sOrder);
 	}
 
